The support email on the about screen is built in an awkward way. The "Debug Info" text is glued together from many string pieces and then grown with +=. A local called versionRelease actually holds the brand and model, not a release. All of this sits inside the click handler, in the middle of the intent code. The shape of the message is hard to see and easy to break when someone touches it. The wanted outcome is a plainly built message whose layout can be read in one place. The exact text sent today must not change, including the optional identifier suffix.

Today showChangeLog does two jobs inline. It builds the debug text and it launches an email chooser. The text comes from a chain of concatenations: "Debug Info : " plus Build.VERSION.RELEASE, "(", Build.VERSION.SDK_INT, "), " and a local versionRelease. That local is actually Build.BRAND + " " + Build.MODEL. If a UserIdentifier is stored in the preferences, it is then appended with debugInfo += " , " + userIdentifier. The comment above the block describes the result, but the code gives the reader no single place where the message layout is visible. The variable name actively misleads, because it suggests an OS version when it holds a device name.

I want the layout to live in one format string, and the optional suffix to be added with a StringBuilder instead of reassigning a String. I also want the building moved out of the click handler into its own private method. The handler then only builds the intent and attaches the text. The misleading local goes away entirely, because brand and model become two separate arguments of the format.

The format string is "Debug Info : %s(%d), %s %s". I put it in a private static final constant at the top of the class so the message shape reads at a glance. I format with Locale.US rather than the default locale. This matters: concatenating an int always produces ASCII digits, but String.format with %d under some default locales (Arabic, for instance) would render SDK_INT in other digits. That would silently change the text support receives. Locale.US keeps the digits exactly as today, and that is why the change needs the java.util.Locale import.

I considered keeping the concatenation and only renaming the variable. That leaves the += and the scattered punctuation, which is the real readability problem. I also considered String.format for the whole message including the identifier. But the suffix is conditional, so a format would need either two templates or an empty-string trick. An explicit append inside the existing null check says what happens more plainly.

Null handling stays equivalent. If Build.VERSION.RELEASE, Build.BRAND or Build.MODEL were null, concatenation would write "null", and %s formatting writes "null" as well. The identifier is only appended when getString returns non-null, exactly as before. The separator stays " , " with spaces on both sides.

Order of work shifts slightly. The preferences are now read when putExtra is evaluated, after the Intent object is created, rather than before. Creating the Intent has no side effects. The whole call still happens inside the same try block, so any exception from reading preferences still ends up in h.a.a_2.c(e) and the user still sees nothing. The French comment about sending the mail stays with the intent code. The comment with the worked example moves onto the new method's Javadoc, where it remains true.

Take release "13", SDK 33, brand "X" and model "Y", with no stored identifier. The current lines produce "Debug Info : 13(33), X Y". The new lines format the constant with those four values and produce the same "Debug Info : 13(33), X Y". With an identifier "abc" stored, today's += gives "Debug Info : 13(33), X Y , abc". The builder appends " , " and "abc" for the identical string.

Nothing outside the method changes. The method name showChangeLog stays, since it is probably wired from the layout's onClick. The version field and its binding, which the generated binding class relies on, are untouched. A test would pin the exact text for a fixed set of Build values, with and without a stored UserIdentifier. It should also run once under a non-Latin-digit default locale, to prove the SDK number still comes out as "33".

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -20,6 +22,9 @@
 import fr.ixtalor.IxtaLorApplication;
 
 public class AboutActivity extends BaseActivity {
+    // Release, SDK level, brand and model, in that order.
+    private static final String DEBUG_INFO_FORMAT = "Debug Info : %s(%d), %s %s";
+
     @BindView(R.id.version)
     TextView version;
 
@@ -49,19 +54,9 @@
 
     public void showChangeLog(View view) {
         try {
-            // With release "13", SDK 33 and brand and model "X Y", the text is "Debug Info :
-            // 13(33), X Y". A stored UserIdentifier is appended after " , " only when it exists.
-            String versionRelease = Build.BRAND + " " + Build.MODEL;
-
-            String debugInfo = "Debug Info : " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + "), " + versionRelease;
-            String userIdentifier = IxtaLorApplication.getPreferences(this).getString("UserIdentifier", null);
-            if (userIdentifier != null) {
-                debugInfo += " , " + userIdentifier;
-            }
-
             // Envoi du mail avec les détails du problème
             Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@app.example", null));
-            i.putExtra(Intent.EXTRA_TEXT, debugInfo);
+            i.putExtra(Intent.EXTRA_TEXT, buildDebugInfo());
             startActivity(Intent.createChooser(i, "Send email..."));
         } catch (Exception e) {
             // Any exception here is only passed to h.a.a_2.c, and the user sees nothing.
@@ -85,4 +80,19 @@
         // Each social link opens through ACTION_VIEW on the parsed resource string.
         startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
     }
+
+    /**
+     * With release "13", SDK 33 and brand and model "X Y", the text is "Debug Info : 13(33), X Y".
+     * A stored UserIdentifier is appended after " , " only when it exists. Locale.US keeps the
+     * SDK number in ASCII digits whatever the device locale is.
+     */
+    private String buildDebugInfo() {
+        StringBuilder debugInfo = new StringBuilder(String.format(Locale.US, DEBUG_INFO_FORMAT,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.BRAND, Build.MODEL));
+        String userIdentifier = IxtaLorApplication.getPreferences(this).getString("UserIdentifier", null);
+        if (userIdentifier != null) {
+            debugInfo.append(" , ").append(userIdentifier);
+        }
+        return debugInfo.toString();
+    }
 }
